The accepted trucking package card's click handling repeats itself. The holder wires the same listener onto twelve views one call at a time. The WhatsApp, SMS and call branches each fetch the package from the shared list again, sometimes twice in one call, and read the sender phone separately each time. This makes the contact actions hard to read and easy to get inconsistent when a button is added or changed. Please simplify this so each tap reads its package and phone once. Every button must keep behaving exactly as it does now.

The holder registers itself as the click listener on twelve views: scan, the dots menu, the three context menu options, the dismiss icon, both WhatsApp icons, SMS, location, call and pickup. Each view gets its own setOnClickListener line. The lines differ only in the field name, so the list of clickable views is spread across twelve statements instead of standing in one place. A button that gets a field but never gets a listener line is easy to miss.

The weaker part is the end of onClick. After the NO_POSITION guard, the main WhatsApp branch calls packages.get(getAdapterPosition()) twice, once for the package argument and once to read the sender phone. The SMS branch does the same. The secondary WhatsApp and call branches each look the package up again. So one tap can ask for the adapter position up to three times and index the list up to twice to reach one package and one phone number. The comment above these branches says they all read the package from the shared list, and the code repeats that lookup in every branch.

I want the package and the sender phone read once per tap, with every outcome unchanged. The simplest shape keeps the existing chain up to and including the NO_POSITION guard. Next comes the location branch, which only passes the position. A final else then looks the package up once and hands the view and the package to a small private method on the holder. That method reads getSenderPhone once into a local and branches on the four contact buttons. The main WhatsApp branch still formats through AppSharedMethods.formatNumberForWhatsApp with user.getCurrency(). The secondary branch still runs the phone through Utils.replaceArabicNumbers and replaces a leading '0' with "972". SMS and call still pass the raw phone.

I move the location branch ahead of the final else on purpose. Today it sits after the guard but never indexes the list. If I fetched the package for every remaining view, location would suddenly depend on packages.get succeeding, even though it only passes the position. Keeping it as its own branch preserves that. The branches are chosen by view identity and never overlap, so testing location before the contact buttons changes nothing about which branch runs.

I also considered computing the position once at the top of onClick and rewriting every branch, including scan, pickup and the menu options. That would touch far more lines than the duplication calls for. Scan and pickup deliberately pass the raw position even when it is NO_POSITION, because the guard comes after them. The menu options also check the listener for null before calling it, while the other branches do not. Rewriting those branches risks flattening those differences, and they are not where the repetition is. I leave them alone.

For the listener registration, I put the twelve views in a local array in the same order as today and loop over it. The order does not really matter for setOnClickListener, but keeping it avoids any doubt. I add a one-line comment saying onClick tells the views apart by reference, and the ViewHolder javadoc already says the same. The currency and configuration visibility blocks after the registration stay as they are.

Edge cases: when getAdapterPosition() is NO_POSITION, a tap on any contact button still returns at the guard before any lookup. A tap on location also returns there, as it does today. A null sender phone reaches the secondary branch as before, and the null and empty checks on phoneStr guard replaceFirst. The formatting helpers are static calls on Utils and AppSharedMethods, so whether they handle null is unchanged. The user field is read the same way in the main WhatsApp branch, so the currency-dependent formatting is unchanged.

Two examples. First, a tap on the main WhatsApp button at position 2, where that package's sender phone is "0123". Today the list is indexed at 2 twice and the listener receives that package and the formatted form of "0123". With the new shape the list is indexed at 2 once, getSenderPhone is read once, and the listener receives the same package and the same formatted string. Second, a tap on the secondary WhatsApp button for the same package: "0123" becomes "972123" under both versions. A phone such as "5123", which does not start with '0', passes through unchanged in both.

Nothing outside the holder changes. The fragment builds the adapter with its own list and this as the listener, then calls removeItem and update. Those signatures and behaviours stay exactly as they are. The listener sees the same calls with the same arguments in the same situations. The new private method is only reachable from onClick.

A test should fake the listener, bind a holder to a list of packages with known phones, and click each of the twelve views. It should assert which listener method fires and with what arguments. The cases are the leading-zero rewrite to "972", a phone without a leading zero passing through unchanged, the raw phone for SMS and call, and the position-only call for location. It should also check that no contact method and no navigation call fires when the holder has no adapter position.

@@ -116,18 +116,14 @@
             this.contextOptionPrintAwb = itemView.findViewById(R.id.appcompat_txt_view_print_awb);
 
 
-            this.textScanButton.setOnClickListener(this);
-            this.dotsContextMenu.setOnClickListener(this);
-            this.contextOptionCheckIn.setOnClickListener(this);
-            this.contextOptionShowItems.setOnClickListener(this);
-            this.dismissContextMenu.setOnClickListener(this);
-            this.mainWhatsAppButton.setOnClickListener(this);
-            this.secondaryWhatsAppButton.setOnClickListener(this);
-            this.smsButton.setOnClickListener(this);
-            this.locationButton.setOnClickListener(this);
-            this.callButton.setOnClickListener(this);
-            this.textPickupButton.setOnClickListener(this);
-            this.contextOptionPrintAwb.setOnClickListener(this);
+            // Every button shares this holder as its listener; onClick tells them apart by reference.
+            View[] clickableViews = {this.textScanButton, this.dotsContextMenu, this.contextOptionCheckIn,
+                    this.contextOptionShowItems, this.dismissContextMenu, this.mainWhatsAppButton,
+                    this.secondaryWhatsAppButton, this.smsButton, this.locationButton, this.callButton,
+                    this.textPickupButton, this.contextOptionPrintAwb};
+            for (View clickableView : clickableViews) {
+                clickableView.setOnClickListener(this);
+            }
 
             // This runs once per holder rather than in bind, since it depends only on the user and
             // not on the package. Currency.valueOf throws IllegalArgumentException unless the
@@ -216,39 +212,49 @@
                 // The row is being removed or animated, so there is no package to look up.
                 return;
             }
-            else if (view == this.mainWhatsAppButton) {
-                // Branches from here on are reached only with a valid position and read the
-                // package from the shared list. The main WhatsApp number is formatted by
-                // AppSharedMethods using the user's currency string.
-                acceptedTruckingPackageCardListener.onSendWhatsApp(packages.get(getAdapterPosition()),
-                        AppSharedMethods.formatNumberForWhatsApp(packages.get(getAdapterPosition()).getSenderPhone(), user.getCurrency()));
+            else if (view == this.locationButton) {
+                // Unlike the contact buttons, navigation passes only the position, not the
+                // package, so it does not read the shared list.
+                acceptedTruckingPackageCardListener.navigateToLocation(getAdapterPosition());
+            }
+            else {
+                // The remaining buttons all contact the sender. They are reached only with a
+                // valid position, and the package is read from the shared list once.
+                onContactClick(view, packages.get(getAdapterPosition()));
+            }
+        }
+
+        /**
+         * Handles the WhatsApp, SMS and call buttons for a package already looked up by position.
+         * The sender phone is read once and shared by whichever button was tapped.
+         */
+        private void onContactClick(View view, Package packageObj) {
+            String senderPhone = packageObj.getSenderPhone();
+            if (view == this.mainWhatsAppButton) {
+                // The main WhatsApp number is formatted by AppSharedMethods using the user's
+                // currency string.
+                acceptedTruckingPackageCardListener.onSendWhatsApp(packageObj,
+                        AppSharedMethods.formatNumberForWhatsApp(senderPhone, user.getCurrency()));
             }
             else if (view == this.secondaryWhatsAppButton) {
                 // The phone first goes through Utils.replaceArabicNumbers. Then a leading '0'
                 // becomes "972", so "0123" becomes "972123". A null or empty value, or one not
                 // starting with '0', is passed on unchanged.
-                String phoneStr = Utils.replaceArabicNumbers(packages.get(getAdapterPosition()).getSenderPhone());
+                String phoneStr = Utils.replaceArabicNumbers(senderPhone);
 
                 // replaceFirst with the pattern "0" replaces the first zero, which the charAt
                 // check guarantees is the leading one.
                 if(phoneStr != null && !phoneStr.isEmpty() && phoneStr.charAt(0) == '0')
                     phoneStr = phoneStr.replaceFirst("0","972");
 
-                acceptedTruckingPackageCardListener.onSendWhatsApp(packages.get(getAdapterPosition()),
-                        phoneStr);
+                acceptedTruckingPackageCardListener.onSendWhatsApp(packageObj, phoneStr);
             }
             else if (view == this.smsButton) {
                 // SMS and call use the raw sender phone with no formatting.
-                acceptedTruckingPackageCardListener.onSendSms(packages.get(getAdapterPosition()),
-                        packages.get(getAdapterPosition()).getSenderPhone());
+                acceptedTruckingPackageCardListener.onSendSms(packageObj, senderPhone);
             }
             else if (view == this.callButton) {
-                acceptedTruckingPackageCardListener.makeCallPhone(packages.get(getAdapterPosition()).getSenderPhone());
-            }
-            else if (view == this.locationButton) {
-                // Unlike the contact buttons, navigation passes only the position, not the
-                // package.
-                acceptedTruckingPackageCardListener.navigateToLocation(getAdapterPosition());
+                acceptedTruckingPackageCardListener.makeCallPhone(senderPhone);
             }
         }
     }
